CustomSurfaceView is meant to draw pointers and pass touches to a gesture detector, but a host has no way to give it either one, so it can do neither. An active view id chosen before the drawing helper exists is also lost. Hosts should be able to call setPointerUtils and setGestureDetector at any time, with null to remove what was set. Pointers should then actually appear, the last chosen view id should reach the helper, and swapping detectors mid-touch should leave neither with half a gesture. A view given nothing must stay harmless and still claim its touches.

The class holds a private pointerUtils that starts as null and a private gestureDetector with no initial value, and its own Javadoc says neither is ever assigned in the class. Since both are private, no subclass or host can fill them by ordinary means. As it stands, the view is a shell: the code that would draw and the code that would recognise gestures are both there, but nothing can reach them.

Two consequences follow directly. onDraw calls pointerUtils.doDraw(canvas) unconditionally, so if the framework ever runs it, it throws a NullPointerException. onTouchEvent checks gestureDetector, finds null, and returns true, so every touch is claimed and then dropped. What is missing is a supported way in, so I want two public setters, setPointerUtils and setGestureDetector, both of which accept null to take the collaborator away again.

I considered adding constructor parameters instead. The constructors follow the usual Android shapes with a Context, an AttributeSet and a style, and layout inflation depends on those shapes. A helper that draws into a PointerView probably also wants the view before it can be built, so asking for it at construction would be circular. Creating the PointerUtils inside the view is no better, because I would be guessing at its constructor. Setters leave ownership with the host and keep inflation working as it does.

Assigning the field is not enough to make pointers appear. A SurfaceView is marked as not drawing by default, so invalidate alone normally does not lead to onDraw. setPointerUtils therefore calls setWillNotDraw(pointerUtils == null), which switches drawing on with a helper and off without one. I prefer that to switching it on in every constructor, because a view that never receives a helper keeps its present drawing flag. The setter then calls redrawPointers, so a new helper shows up at once and removing one clears what it drew.

I still want the check in onDraw. The flag says that drawing is unnecessary, but it does not promise that onDraw never runs; a view with a background, for instance, can still go through the full draw path. With pointerUtils null, the present line throws there. With the check, the method logs its entry as before and draws nothing.

The active view id needs its own treatment because order now matters. Suppose a host calls setActiveViewId(3) and supplies the helper afterwards. Today the null branch only logs that the id cannot be set, and 3 is gone. With the new lines, activeViewId holds 3, and setPointerUtils passes 3 to the helper before asking for a redraw, so the first drawing already has the right id.

I keep the id as an Integer, so that null means that nobody has chosen one. Any int sentinel such as 0 or -1 could be a real id for all I can tell from here, and passing it on would quietly override whatever the helper starts with. The id is also kept after it has been delivered: if the host replaces the helper, the new one receives the last choice as well. When a helper is already present, setActiveViewId still forwards immediately, as it does now. The log text in the null branch has to change, because it would otherwise claim a failure that no longer happens.

The gesture detector is the more delicate half, since it keeps state between events. If it is replaced while a finger is down, the old one never sees the end of the gesture and may still fire a long press from its timer. The new one would start with a move or an up whose down it never saw, and a scroll callback could then hand a null first event to the listener. A plain assignment would let both happen.

I track this with one boolean, detectorInGesture, which becomes true when the current detector is about to receive ACTION_DOWN and false when it is about to receive ACTION_UP or ACTION_CANCEL. Events are forwarded only while it is true, or for the event that ends the gesture. When a swap happens during a gesture, the old detector gets a synthetic ACTION_CANCEL, which makes it drop its pending timers, and the new one waits for the next down. Passing the detector that is already set returns early, so it does not cancel its own gesture.

As a concrete case, take a down, then setGestureDetector from A to B, then a move and an up. With the new lines, A receives the down and a cancel, B receives nothing from that touch, and the next down goes to B. The view returns true throughout, so it keeps claiming the stream exactly as onTouchEvent does today. A detector attached while a finger is already down behaves like B here.

The order inside onTouchEvent matters too. A listener may call setGestureDetector from within a callback, while the old detector is still handling the event. Because the boolean is updated before the event is forwarded, such a swap on the down sees a gesture in progress, cancels it and leaves the boolean false for the new detector. Updating it afterwards would overwrite that and let the new detector in halfway. None of this is synchronised; the setters touch view state, so they belong on the UI thread, and the class comment should say so.

Tests should pin down that onDraw with no helper does not throw, that willNotDraw() turns false after a helper is set and true after null, and that an id chosen beforehand reaches the helper while no id means no call to its setActiveViewId. For touches, recording listeners or a detector subclass can check the A and B sequence above, the early return for the same detector, and that onTouchEvent returns true in each case. Whether existing hosts need to call the setters from their own setup code still has to be checked, as the view cannot do that for them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,14 +20,21 @@
 import belneto.nettribes.pointer.PointerView;
 
 /**
- * Surface callbacks do nothing. pointerUtils and gestureDetector are never assigned in this class,
- * so onDraw needs pointerUtils set before use; onTouchEvent skips the detector while it is null.
+ * Surface callbacks do nothing. The host supplies the PointerUtils and the GestureDetector through
+ * their setters, on the UI thread. Without a PointerUtils nothing is drawn; without a
+ * GestureDetector touches are claimed but not interpreted.
  */
 public class CustomSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback, PointerView {
 
 	private PointerUtils pointerUtils = null;
 	private GestureDetector gestureDetector;
+
+	/** Last id given to setActiveViewId, or null if none was given yet. */
+	private Integer activeViewId = null;
+
+	/** True while gestureDetector has seen a down event but not yet the end of that gesture. */
+	private boolean detectorInGesture = false;
 
 	public CustomSurfaceView(Context context) {
 		super(context);
@@ -38,6 +46,42 @@
 
 	public CustomSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the helper that draws the pointers, or removes it with null. A SurfaceView skips onDraw
+	 * by default, so drawing is switched on only while there is a helper.
+	 */
+	public void setPointerUtils(PointerUtils pointerUtils) {
+		this.pointerUtils = pointerUtils;
+		if (pointerUtils != null && activeViewId != null) {
+			pointerUtils.setActiveViewId(activeViewId);
+		}
+		setWillNotDraw(pointerUtils == null);
+		redrawPointers();
+	}
+
+	/**
+	 * Sets the detector that receives touches, or removes it with null. A gesture in progress is
+	 * cancelled for the old detector; the new one starts with the next down event.
+	 */
+	public void setGestureDetector(GestureDetector gestureDetector) {
+		if (gestureDetector == this.gestureDetector) {
+			return;
+		}
+		cancelDetectorGesture();
+		this.gestureDetector = gestureDetector;
+	}
+
+	private void cancelDetectorGesture() {
+		if (!detectorInGesture) {
+			return;
+		}
+		detectorInGesture = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -58,7 +102,9 @@
 		Log2.logAtLevel("C57LOGModule10CustomSurfaceView", "entered ondraw",
 				LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
-		pointerUtils.doDraw(canvas);
+		if (pointerUtils != null) {
+			pointerUtils.doDraw(canvas);
+		}
 	}
 
 	/**
@@ -67,7 +113,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (gestureDetector != null) {
+		int action = event.getActionMasked();
+		if (gestureDetector != null && (detectorInGesture || action == MotionEvent.ACTION_DOWN)) {
+			// Updated before forwarding, because a listener may swap the detector.
+			detectorInGesture = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
@@ -92,15 +142,16 @@
 	}
 
 	/**
-	 * Passes the active view id on to pointerUtils; while pointerUtils is null the call is only
-	 * logged.
+	 * Passes the active view id on to pointerUtils. The id is also kept, so that a pointerUtils
+	 * set later receives it.
 	 */
 	public void setActiveViewId(int viewId) {
+		activeViewId = viewId;
         if (pointerUtils != null) {
 		    Log2.logAtLevel("C57LOGModule10CustomSurfaceView", "setActiveViewId called " + viewId, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 		    pointerUtils.setActiveViewId(viewId);
         } else {
-            Log2.logAtLevel("C57LOGModule10CustomSurfaceView", "pointerUtils is null, cannot set active view id", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            Log2.logAtLevel("C57LOGModule10CustomSurfaceView", "pointerUtils is null, keeping active view id " + viewId, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         }
 	}
 
